The authorization list on the authorized-person detail screen is fragile. If the "authorizationList" key is missing from the passed JSON, the screen crashes as soon as the list is attached. An empty array leaves a blank area with no explanation. Null or blank entries become empty rows. The adapter also rewrites each row's text once per array element, and it reports no items or ids, so nothing can ask the list what a row holds. The list should be rebuilt so it shows exactly the meaningful entries, answers item queries, and shows a clear hint row when there are no entries.

Today the list is driven by an anonymous BaseAdapter built inside initListView. It reads the authList field directly. getCount returns authList.size(). getView takes authList.getString(position), and it does so inside a loop over the whole array, so the same text is set on the same TextView authList.size() times for every row drawn. getItem returns null and getItemId returns 0 for every position. The header comment and the onCreate comment both describe this arrangement: the adapter reads authList, so loadDetail must run first.

The loop is harmless to the output but wasteful. Each visible row costs n identical setText calls, so a screen of rows costs roughly n squared calls during every scroll and layout pass. It also hides the real intent, which is one element per row, behind a loop index that is never used.

The crash path is more serious. loadDetail assigns authList from jsonObject.getJSONArray("authorizationList"), and fastjson returns null when the key is absent. initListView then hands the anonymous adapter to the ListView, and the ListView asks for getCount while it wires itself up, which dereferences the null authList. A person whose detail JSON simply has no authorizations crashes the screen instead of seeing their name and phone.

The other two gaps show up as odd screens rather than crashes. An empty array gives zero rows, and the page ends under the three text views with nothing to say that the person has no authorizations. An element that is JSON null or an empty string still becomes a row. getString returns null or "" for it, and the row shows nothing.

I want to fix all of this as one rewrite of the list part, not as four patches on the anonymous class. The anonymous adapter closes over the mutable authList field, so every method would need its own emptiness and null handling. Instead, I turn the array into a plain list of row strings once, in a small helper, and give that list to a named inner adapter. The adapter then works only on that prepared list. Its four BaseAdapter methods stay short and agree with each other about what a row is.

The helper walks the array in order and calls getString(i) on each element. It keeps only values that are non-null and not blank after trimming. Order is kept, and string elements come through unchanged, so ["A","B"] still gives two rows, "A" then "B". A non-string element such as an object or a number still gets the text fastjson's getString gives it today, because I use the same call. The only difference is that null and blank entries are dropped.

For a missing key I make loadDetail replace the null with an empty JSONArray right after the lookup. The authList field then always holds an array, and the helper and anything else that reads the field later never see null. I considered checking for null only inside the helper. Normalising at the point of parsing is simpler and keeps the field's meaning honest: the person's authorizations, possibly none.

For the empty case I considered ListView.setEmptyView. That needs a view already placed in the layout, and I would be guessing at the layout's parent type and positioning. A hint row drawn by the adapter itself uses the existing item_auth_list_detail row and its sq_list_name_detail TextView, so it looks like the rest of the list and needs no layout change. When there are no rows, getCount returns 1 and getView writes "暂无授权项" into that single row. That row must not behave like data, so isEnabled and areAllItemsEnabled return false in that state, and getItem returns null for it. When there is data, getItem returns the row string and getItemId returns the position. A future click handler or a test can then read what a row shows.

getView keeps the existing ViewHolder recycling exactly as it is, along with its comment. The only change is that it sets the text once: either the hint or rows.get(position). The adapter is also stored in a field, so later code can reach it without casting listView.getAdapter(). A new import of java.util.ArrayList and java.util.List is needed for the row list.

Two comments become false and need mending. The header says the array feeds one row per element and that the adapter reads authList. It should now say one row per non-blank element, with a single hint row for a missing or empty array, and that the adapter is built from authList. The onCreate comment says getView and getCount use authList. It should say that initListView builds the adapter's rows from it. The comment above the getJSONArray call, "The list's row count is this array's size", is no longer true either. It should say that the rows come from this array and that a missing key counts as empty.

Some concrete inputs show the differences. With ["A","B"], the current code shows rows "A" and "B", each getView call sets the text twice, getItem(0) is null and getItemId(1) is 0. The new code shows the same two rows with one setText each, getItem(0) is "A" and getItemId(1) is 1. With ["A","",null], the current code shows three rows: "A" and two empty ones. The new code shows just "A". With [], the current code shows nothing. The new code shows one disabled row reading "暂无授权项", and getCount is 1. With the key absent, the current code throws a NullPointerException from getCount while the adapter is attached. The new code shows the same single hint row.

The count in the empty case changes from 0 to 1, which a caller could notice. Any code that inspects the adapter's count to decide whether a person has authorizations should look at the data instead. I know of one test that follows from the authorization screen into this activity. Whether it checks the list's count probably still has to be confirmed. The screen that launches this activity passes the "result" extra, and that contract is untouched: the same keys are read and the same three text views are filled.

A test should fix these cases in place. Two string entries give two enabled rows, with getItem returning those strings and getItemId returning their positions. Blank, whitespace-only and null entries are skipped without changing the order of the rest. An empty array and a missing key both give exactly one disabled hint row whose getItem is null. A test should also check that recycled rows show the text for their new position, since the holder reuse has to keep working with the single setText.

@@ -1,8 +1,8 @@
 /*
  * Shows one authorized person passed in as a JSON string in the "result" intent extra. Name,
  * relationship and phone fill three text views, and the "authorizationList" array feeds a list
- * with one text row per element. loadDetail must run before initListView, because the adapter
- * reads authList.
+ * with one text row per non-blank element; a missing or empty array shows a single hint row
+ * instead. loadDetail must run before initListView, because the adapter is built from authList.
  */
 package com.meltavel.ic.activitys;
 
@@ -25,6 +25,9 @@
 import com.meltavel.ic.R;
 import com.meltavel.ic.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorInfoDetail extends BaseActivity {
     @ViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
@@ -42,6 +45,7 @@
     private Context context;
     private JSONArray authList;
     private ListView listView;
+    private AuthListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
         ViewUtils.inject(this);
         rl_back.setOnClickListener(this);
-        // Sets context and authList, which the adapter's getView and getCount use.
+        // Sets context and authList, from which initListView builds the adapter's rows.
         loadDetail();
         initListView();
     }
@@ -70,55 +74,94 @@
         tvguanxi.setText(relationship);
         LogUtils.i(relationship + "guanxi");
 
-        // The list's row count is this array's size.
+        // The list's rows come from this array; a missing key is treated as an empty list.
         authList = jsonObject.getJSONArray("authorizationList");
+        if (authList == null) {
+            authList = new JSONArray();
+        }
         titleTextView = (TextView) findViewById(R.id.rl_title).findViewById(R.id.title);
         titleTextView.setText("授权人信息");
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_sqrxq);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new AuthListAdapter(toRows(authList));
+        listView.setAdapter(adapter);
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder = null;
-                // A recycled row keeps its holder in its tag, so findViewById runs only when a row
-                // is first inflated.
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_auth_list_detail, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.sq_list_name_detail);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                for (int i = 0; i < authList.size(); i++) {
-                    // Each row shows the array element at its own position as a string; for
-                    // example, ["A","B"] gives two rows, "A" then "B".
-                    String authorization = authList.getString(position);
-                    holder.nameTextView.setText(authorization);
-                }
-                return convertView;
+    /**
+     * Turns the authorizationList array into row texts, one per element in array order; for
+     * example, ["A","B"] gives two rows, "A" then "B". Null and blank elements are skipped, since
+     * they would only produce empty rows.
+     */
+    private List<String> toRows(JSONArray array) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String authorization = array.getString(i);
+            if (authorization != null && authorization.trim().length() > 0) {
+                rows.add(authorization);
             }
+        }
+        return rows;
+    }
 
-            @Override
-            public long getItemId(int arg0) {
-                // No ids or item objects are exposed; rows are drawn straight from authList in
-                // getView.
-                return 0;
+    /**
+     * Shows one item_auth_list_detail row per authorization. When there is none it shows a single
+     * disabled hint row, so the screen does not end in a blank area.
+     */
+    private class AuthListAdapter extends BaseAdapter {
+        private final List<String> rows;
+
+        AuthListAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The hint row carries no authorization.
+            return rows.isEmpty() ? null : rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !rows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.isEmpty();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder = null;
+            // A recycled row keeps its holder in its tag, so findViewById runs only when a row
+            // is first inflated.
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_auth_list_detail, parent, false);
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.sq_list_name_detail);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-
-            @Override
-            public Object getItem(int arg0) {
-                return null;
+            if (rows.isEmpty()) {
+                holder.nameTextView.setText("暂无授权项");
+            } else {
+                holder.nameTextView.setText(rows.get(position));
             }
-
-            @Override
-            public int getCount() {
-                return authList.size();
-            }
-        });
+            return convertView;
+        }
     }
 
     //点击事件
